VVPlayerView accepts any EventListener2 through its setter, but its surface callbacks can only work with a DefaultEventListener. A wrong listener is taken silently, and the failure shows up later as a bare ClassCastException thrown from inside a surface callback. That message names no surface event and says nothing about what is supported. An unsupported listener should be refused at the moment it is set, with a message that says so. A listener that slips in by another route should fail with a message naming the surface event that could not be forwarded.

Right now setEventListener stores whatever it is given. Its own comment admits the flaw: a listener that is not a DefaultEventListener makes the surface callbacks throw ClassCastException at the cast. Each of surfaceChanged, surfaceCreated and surfaceDestroyed checks that eventListener is not null. It then runs Objects.requireNonNull((DefaultEventListener) eventListener) before calling the matching VVGiftPlayerRuntime wrapper. With an unsupported listener, the cast fails on whatever thread SurfaceHolder delivers its callbacks on. That happens well after the bad call to the setter, so the stack trace points at the holder callback and not at the code that installed the listener.

The message the developer gets is the runtime's generic cast text, something like "VVPlayerView$1 cannot be cast to VVPlayerView$DefaultEventListener". It does not say which surface event was lost or that only the default listener is supported. Each callback already builds a string such as "SURFACE_CREATED " + holder and then never uses it. That string is exactly the context an error message needs.

I want two layers. First, setEventListener throws IllegalArgumentException when it gets a non-null listener that is not a DefaultEventListener. The message names the class it was given. The check runs before the assignment, so a rejected listener leaves the current one in place. Second, eventListener is a public field and code can assign it directly without going through the setter. So the three callbacks replace the bare cast with a small private helper. The helper checks the type and throws IllegalStateException, using the event string and the listener class name. This puts the unused event variable to work and keeps the three callbacks identical in shape.

The code suggests another option: replace the cast with an instanceof check and skip forwarding when it fails. I am rejecting that. Silently dropping a created or destroyed notification would leave the runtime with a stale surface or none at all, which is harder to diagnose than an exception. I also considered widening the callbacks to work with any EventListener2. The interface is empty, so there is nothing to call on it, and the runtime wrappers are static anyway. Restricting to DefaultEventListener matches what the code can actually do.

Edge cases follow. Null stays legal in the setter because the documented meaning is "stop forwarding", and the callbacks still skip the runtime when the field is null. The helper reads the field into a local before testing it. It also guards the class-name lookup against null, so a concurrent change to null between the callback's null check and the helper produces a readable message instead of a NullPointerException. Every listener that init installs is DefaultEventListener.instance. Both VVGiftAnimatorClient classes only call the context constructor, so their behaviour does not change. surfaceState is still set before the listener check, as the existing comment in surfaceCreated says, so the state is updated even when forwarding then throws.

Here are two examples. Suppose a caller runs setEventListener(new EventListener2() {}). Today the call succeeds. Later surfaceCreated sets surfaceState to 1 and throws ClassCastException with no mention of the event. After the change, the setter throws IllegalArgumentException saying only DefaultEventListener is supported, with the anonymous class name, and eventListener is still the shared default. Now suppose code assigns such a listener straight to the field. surfaceDestroyed still sets the state to 0, but it then throws IllegalStateException whose message starts with "SURFACE_DESTROYED " followed by the holder. It explains that the event cannot be forwarded because of that listener class.

The setter's Javadoc currently describes the later ClassCastException, so it has to be rewritten to describe the early rejection. Objects.requireNonNull on the result of a cast that already passed an instanceof check adds nothing, so the callbacks drop it and call the helper instead. The Objects import then goes unused, but I will leave it alone.

A test should pin down four things. The setter rejects a foreign EventListener2 and keeps the previous listener. The setter still accepts null and DefaultEventListener.instance. A foreign listener assigned directly to the field makes surfaceCreated throw IllegalStateException whose message contains "SURFACE_CREATED", with surfaceState already at 1. With the default listener, all three callbacks still reach the runtime wrappers exactly as before.

@@ -88,11 +88,29 @@
     }
 
     /**
-     * Setting null stops forwarding surface events to the runtime; any listener other than a
-     * DefaultEventListener makes the surface callbacks throw ClassCastException at the cast.
+     * Setting null stops forwarding surface events to the runtime. Only a DefaultEventListener can
+     * forward events; any other listener is rejected here with IllegalArgumentException and the
+     * current listener is kept, instead of failing later inside a surface callback.
      */
     public void setEventListener(EventListener2 listener) {
+        if (listener != null && !(listener instanceof DefaultEventListener)) {
+            throw new IllegalArgumentException("VVPlayerView only supports DefaultEventListener, got "
+                    + listener.getClass().getName());
+        }
         eventListener = listener;
+    }
+
+    /**
+     * Covers listeners assigned straight to the public field, which bypass setEventListener.
+     */
+    private DefaultEventListener requireDefaultEventListener(String event) {
+        final EventListener2 listener = eventListener;
+        if (!(listener instanceof DefaultEventListener)) {
+            String name = listener == null ? "null" : listener.getClass().getName();
+            throw new IllegalStateException(event + " cannot be forwarded: expected a DefaultEventListener but the listener is "
+                    + name);
+        }
+        return (DefaultEventListener) listener;
     }
 
     @Override
@@ -100,7 +118,7 @@
         String event = "SURFACE_CHANGED " + holder;
         surfaceState.set(2);
         if (eventListener != null) {
-            Objects.requireNonNull((DefaultEventListener) eventListener);
+            requireDefaultEventListener(event);
             int res = VVGiftPlayerRuntime.onDeviceChangedWrapper(holder.getSurface());
         }
     }
@@ -111,7 +129,7 @@
         // The state changes before the runtime call, so it is updated even when forwarding is off.
         surfaceState.set(1);
         if (eventListener != null) {
-            Objects.requireNonNull((DefaultEventListener) eventListener);
+            requireDefaultEventListener(event);
             int res = VVGiftPlayerRuntime.onDeviceCreatedWrapper(holder.getSurface());
         }
     }
@@ -121,7 +139,7 @@
         String event = "SURFACE_DESTROYED " + holder;
         surfaceState.set(0);
         if (eventListener != null) {
-            Objects.requireNonNull((DefaultEventListener) eventListener);
+            requireDefaultEventListener(event);
             int res = VVGiftPlayerRuntime.onDeviceDestroyedWrapper(holder.getSurface());
         }
     }
